The popup that opens for a tapped link floats near the tap with nothing tying it to the link. The layout code does work out which part of the popup should carry an arrow, but throws the result away, so no arrow is ever drawn. On a slide with several links, the user cannot tell which one the popup belongs to.

Please show an arrow on the popup's edge that points at the tapped spot, whether the popup sits above or below it. Leave it out where the popup covers the spot. The command row should stay where it appears today, and touching the arrow area should close the popup.

The arrow logic in doAction is a calculation without a consumer. It derives three candidate anchors, arrowLeftX, arrowCenterX and arrowRightX, turns each into a ratio against the selection's edges, and walks a deep tree of comparisons to settle on isArrow. Nothing in that block then draws anything, and the last branch, for isArrow still at -1, computes three distances into locals that go out of scope at once. The user gets a bare row of commands with no pointer.

The choice could not work for the way the popup is used anyway. Each ratio is computed only when its anchor is strictly greater than rect.left and strictly less than rect.right. The gesture code passes a single tapped point to setPosition, so the selection is probably of zero width by the time it arrives here. With rect.left equal to rect.right, no anchor can satisfy both comparisons, all three ratios stay at -1.0f, and isArrow stays at -1.

Take a parent spanning 0 to 1080, a tap at x 1050 and a popup 200 wide. The centred x is 950, the right edge would pass 1080, so x becomes 880. The anchors are then 913, 980 and 1047. None is strictly between 1050 and 1050, so the code falls to the exception branch, finds distances of 137, 70 and 3, and forgets them. The nearest anchor is known for a moment, and the screen shows nothing.

One route would be to keep the anchor tree, repair the fallback so it picks the smallest distance, and draw at one of three fixed places. I prefer not to. Three positions only make sense when the arrow is a ready-made picture baked into a background. A drawn triangle can sit anywhere along the edge, so it can point at the tap itself, and the whole ratio comparison becomes unnecessary. The tip is simply the selection's centre minus the popup's x, kept away from the corners.

For the corner distance I reuse POPUPMENU_ARROW_GAB, the same 33 pixels that set the outer anchors. Its present comment speaks of how far the arrow sticks out, which does not match how the anchors use it, so I reword it as the minimum distance from the side edges. In the example, the raw tip is 1050 minus 880, which is 170, and the limit is 200 minus 33, which is 167. The triangle therefore points at 1047 on screen, three pixels from the tap. In the middle of the slide, a tap at 540 gives x 440 and a tip at exactly 100.

The vertical side needs more care, because the command row should not move. GAP_DEFAULT already leaves empty space between the row and the selection, so the arrow can live inside it. I cap the arrow height at the smaller of 8 dp and that gap. The positioning rules go on working with the row's own height, and only once y is final does placeArrow extend the window towards the selection.

With a scale of 2, the arrow is 16 pixels high and 32 wide at its base. Suppose the row is 100 high and ends up at y 395 for a tap at y 520. Its lower edge is 495, the window grows to 116, and the tip lies at 511, nine pixels short of the tap. If instead the row is placed at 87 for a tap at 60, the window starts at 71 with the same height of 116, the row still begins at 87, and the tip points up from 71. Under the present lines both cases show only the row, at those same row positions.

I decide the side from the final geometry instead of from the branch that produced it. If y is at least the selection's bottom plus the arrow height, the row is beneath and the arrow goes on top. If the row's lower edge is no further down than the selection's top minus the arrow height, the arrow goes underneath. Anything else means the row covers the selection or sits too close, and placeArrow returns y untouched with no arrow. That covers every placement fallback without placeArrow having to know about them, and a smaller caret gap of 6 simply yields a shorter arrow.

The container has to change to hold a second child. The root becomes vertical, and the scroll view takes a height of zero with a weight of one, so it fills whatever the arrow leaves. This matters when the arrow is underneath: a scroll view that matched its parent's height would claim the whole window and leave the arrow nothing. The arrow view is inserted at index 0 or 1 depending on the side, after being detached from any earlier position.

For the drawing itself, a ShapeDrawable around a PathShape is enough, so no custom view class is needed. The path uses the popup's width and the arrow's height as its standard size, and the view has those same dimensions, so the triangle is not stretched. I take officeview_slideshow_popupmenu_color for the fill because it is an existing colour resource named for this popup. Whether it blends well with the popover_bg drawable still has to be checked on a device.

Growing the window has one side effect. The strip beside the triangle now belongs to the popup, whereas today it is outside, where a touch probably dismisses. If the strip ignored touches, there would be a dead band around the arrow, so the arrow view closes the popup on ACTION_DOWN and consumes the event. The remaining difference is that such a touch does not also reach the page underneath, which I accept for a strip no higher than the gap.

State between showings is the other thing to get right. InitItem resets the selection and empties the row, so hiding the arrow belongs there too. Otherwise an arrow from a popup beneath one link could survive into a later popup that covers its spot and should have none. placeArrow makes the view visible again only after it has picked a side. PopupMenuFinalize drops the new view reference alongside the others.

Very narrow popups deserve a thought. On a low density screen the popup can be narrower than twice the corner distance, and the lower and upper limits for the tip would cross. I limit the margin to half the width, so the tip falls at the centre. The margin is also never less than half the arrow's base, which keeps the triangle from being cut off at the side on very dense screens. The three arrow constants used in the old block lose their use there, but they are likely reachable from the rest of the package, so I leave them defined.

A test should pin the tip and the window frame for four cases: a tap in the middle of the page, one near the right edge, one near the top where the row drops beneath, and a selection tall enough to be covered. In the first three, the row's screen position has to equal today's and the arrow's tip has to lie between the row and the tap. In the last, the window height has to equal the row height and no arrow may be visible, including straight after a showing that had one.

@@ -3,7 +3,8 @@
  * timer, and opens the link when the command is pressed. The caller sets the link and position,
  * then calls show. After POPUPMENU_WAIT_TIME ms, showFromRunnable rebuilds the command list and
  * converts the point to screen coordinates with setRect. doAction then builds one TextView per
- * command, sizes and places the window, and starts the POPUPMENU_SHOWING_TIME dismiss timer.
+ * command, sizes and places the window, points an arrow at the tapped spot, and starts the
+ * POPUPMENU_SHOWING_TIME dismiss timer.
  * Pressing an item reaches Excute through the view id, and every dismiss clears items and views so
  * the next showing starts empty.
  */
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -48,7 +52,8 @@
 	
 	static final int POPUPMENU_SHOWING_TIME = 2500;	// 팝업메뉴의 유지시간 - 2.5초
 	static final int POPUPMENU_WAIT_TIME = 300;	// 팝업메뉴의 Focus를 또는 터치를 인식했을때 발생되는 Wait Time.(Show전)
-	static final int POPUPMENU_ARROW_GAB = 33;	// 화살표가 팝업메뉴에서 삐져나오는 영역.
+	static final int POPUPMENU_ARROW_GAB = 33;	// 화살표 끝과 팝업메뉴 좌우 가장자리 사이의 최소 간격.
+	static final int POPUPMENU_ARROW_SIZE = 8;	// 화살표의 높이이자 밑변의 절반(dp).
 	static final int POPUPMENU_VERTICAL_GAP = 25;	//이미지 선택영역과 팝업메뉴 Vertical Direction(상하)에서의 좌표 여백.
 			
 	static final int POPUPMENU_AROW_UPLEFT = 1;	// 팝업메뉴 위쪽 왼쪽에 화살표 표시.
@@ -87,6 +92,10 @@
 	HorizontalScrollView mScrollView = null;
 	LinearLayout mRootLinear = null;
 	/**
+	 * Strip that carries the arrow, placed above or below the scroll view by placeArrow.
+	 */
+	View mArrowView = null;
+	/**
 	 * Number of valid entries at the front of mCmdArray.
 	 */
 	int mItemSize = 0;
@@ -124,7 +133,8 @@
 		
 		//--------------------- Scroller 설정----------------
 		mScrollView = new HorizontalScrollView(mActivity);
-		LinearLayout.LayoutParams horizontalparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The weight gives the scroll view all the height that the arrow strip leaves free.
+		LinearLayout.LayoutParams horizontalparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 		mScrollView.setLayoutParams(horizontalparam);
 		
 		//--------------------- linear 설정 -----------------
@@ -137,11 +147,28 @@
 		mScrollView.addView( mLinearLayout);
 		//---------------------Root 설정 -----------------
 		mRootLinear = new LinearLayout(mActivity);
+		mRootLinear.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout.LayoutParams rootparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		mRootLinear.setLayoutParams(rootparam);
 		mRootLinear.addView( mScrollView);
 		
-		// The content nests root, then horizontal scroll view, then item row. The scroll view
+		//---------------------Arrow 설정 -----------------
+		mArrowView = new View(mActivity);
+		mArrowView.setVisibility(View.GONE);
+		mArrowView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch( View view, MotionEvent event)
+			{
+				// The strip holds no command, so touching it closes the popup.
+				if( event.getAction() == MotionEvent.ACTION_DOWN )
+					dismiss();
+				return true;
+			}
+		});
+		
+		// The content nests root, then horizontal scroll view, then item row. The arrow strip
+		// joins the root beside the scroll view when the popup is placed. The scroll view
 		// carries the background, so its padding is added to the measured size in doAction.
 		setContentView( mRootLinear);
 		//-------------------배경설정------------------------		
@@ -317,143 +344,9 @@
 		else if( x + width > mParentRect.right)
 			x = mParentRect.right - width;	// 가로 좌표가 우측 경계를 벗어났을 경우
 		
-		// 팝업메뉴의 Arrow mapping 좌표이다.
-		int arrowLeftX = x + POPUPMENU_ARROW_GAB;
-		int arrowCenterX = x + width/2;
-		int arrowRightX = x + width - POPUPMENU_ARROW_GAB;
-		
-		// Each ratio is the larger distance from an anchor to the selection's edges divided by the
-		// smaller one. A value of 1.0 means the anchor sits at the selection's centre, and -1
-		// means it is not strictly inside. Example: edges 100 and 300 with anchor 150 give 150/50
-		// = 3.0.
-		float midval_left = -1.0f;
-		if( arrowLeftX > rect.left && arrowLeftX < rect.right)
-		{
-			if( (arrowLeftX - rect.left) > (rect.right - arrowLeftX) )
-				midval_left = (float)(arrowLeftX - rect.left) / (float)(rect.right - arrowLeftX);
-			else
-				midval_left = (float)( rect.right - arrowLeftX )/ (float)(arrowLeftX - rect.left);
-		}
-		
-		float midval_center = -1.0f;
-		if( arrowCenterX > rect.left && arrowCenterX < rect.right )
-		{
-			if( (arrowCenterX - rect.left) > (rect.right - arrowCenterX) )
-				midval_center= (float)(arrowCenterX - rect.left) / (float)(rect.right - arrowCenterX);
-			else
-				midval_center = (float)( rect.right - arrowCenterX )/ (float)(arrowCenterX - rect.left);
-		}
-		
-		float midval_right = -1.0f;
-		if( arrowRightX > rect.left && arrowRightX < rect.right )
-		{
-			if( (arrowRightX - rect.left) > (rect.right - arrowRightX) )
-				midval_right = (float)(arrowRightX - rect.left) / (float)(rect.right - arrowRightX);
-			else
-				midval_right = (float)( rect.right - arrowRightX )/ (float)(arrowRightX - rect.left);
-		}
-		
-		// Picks the anchor inside the selection with the smallest ratio, meaning the one nearest
-		// the selection's centre. A tie with the centre picks the centre, and a left-right tie
-		// picks the right; with no anchor inside, the value stays -1.
-		int isArrow = -1;
-		
-		if( midval_left > 0.0f )
-		{
-			if( midval_center > 0.0f )
-			{
-				if( midval_right > 0.0f )
-				{
-					if( midval_left < midval_right )
-					{
-						if( midval_left < midval_center)
-						{
-							isArrow = POPUPMENU_AROW_UPLEFT;
-						}
-						else
-						{
-							isArrow = POPUPMENU_AROW_UPCENTER;
-						}
-					}
-					else	// Right가 더 작거나 같은경우가 되는것임.
-					{
-						if( midval_right < midval_center )
-						{
-							isArrow = POPUPMENU_AROW_UPRIGHT;
-						}
-						else
-						{
-							isArrow = POPUPMENU_AROW_UPCENTER;
-						}
-					}
-				}
-				else
-				{
-					if( midval_left < midval_center)
-					{
-						isArrow = POPUPMENU_AROW_UPLEFT;
-					}
-					else
-					{
-						isArrow = POPUPMENU_AROW_UPCENTER;
-					}
-				}
-			}
-			else
-			{
-				if( midval_right > 0.0f )
-				{
-					if( midval_left < midval_right )
-					{
-						isArrow = POPUPMENU_AROW_UPLEFT;
-					}
-					else
-					{
-						isArrow = POPUPMENU_AROW_UPRIGHT;
-					}
-				}
-				else
-					isArrow = POPUPMENU_AROW_UPLEFT;
-			}
-		}
-		else	// 왼쪽은 선택영역 바깥에 있다는 의미가 된다.
-		{
-			if( midval_center > 0.0f)
-			{
-				if( midval_right > 0.0f )
-				{
-					if( midval_right < midval_center )
-					{
-						isArrow = POPUPMENU_AROW_UPRIGHT;
-					}
-					else
-					{
-						isArrow = POPUPMENU_AROW_UPCENTER;
-					}
-				}
-				else
-					isArrow = POPUPMENU_AROW_UPCENTER;
-			}
-			else
-			{
-				if( midval_right > 0.0f )
-				{
-					isArrow = POPUPMENU_AROW_UPRIGHT;
-				}
-			}
-		}
-		
-		if( isArrow == -1 )
-		{
-			//---------------------Arrow가 표시되지 않은 경우에 대한 예외처리------------//
-			int refX = (rect.right + rect.left )/2;
-			int left_dist = Math.abs( arrowLeftX - refX );
-			int center_dist = Math.abs( arrowCenterX - refX );
-			int right_dist = Math.abs( arrowRightX - refX );
-		}
-		
 		int y = 0;
 		
+		// The arrow is drawn inside this gap, so the row keeps its distance from the selection.
 		int GAP_DEFAULT = POPUPMENU_VERTICAL_GAP; //25;	// 팝업메뉴와 컨트롤 박스와의 거리(Y축).
 		
 		if( mPopupType == POPUPMENU_TYPE_CARET )
@@ -511,6 +404,9 @@
 			}
 		}
 			
+		// The row's place is final here; the arrow only extends the window towards the selection.
+		y = placeArrow( x, y, width, height, GAP_DEFAULT);
+		
 		// x and y are in the same global coordinates that setRect produced from the parent's
 		// visible rect.
 		showAtLocation( mParentView, Gravity.NO_GRAVITY, x, y);
@@ -531,6 +427,45 @@
 		{
 			UpdateTimer();
 		}
+	}
+	
+	/**
+	 * Draws the arrow between the item row and the selection and grows the window to hold it. x, y,
+	 * width and height describe the row, which stays where it is; the window's top is returned.
+	 * There is no arrow when the row covers the selection or leaves too little room for it.
+	 */
+	private int placeArrow( int x, int y, int width, int height, int gap)
+	{
+		int halfWidth = (int)(POPUPMENU_ARROW_SIZE * Utils.dipToPx( mParentView.getContext(), 1));
+		int arrowHeight = Math.min( halfWidth, gap);
+		
+		boolean isBelow = y >= mSelectRect.bottom + arrowHeight;
+		if( !isBelow && y + height > mSelectRect.top - arrowHeight )
+			return y;	// InitItem has already hidden the arrow.
+		
+		// The tip follows the selection's centre but keeps clear of the popup's corners.
+		int margin = Math.min( Math.max( POPUPMENU_ARROW_GAB, halfWidth), width/2);
+		int tipX = (mSelectRect.left + mSelectRect.right)/2 - x;
+		tipX = Math.max( margin, Math.min( tipX, width - margin));
+		int tipY = isBelow ? 0 : arrowHeight;
+		int baseY = arrowHeight - tipY;
+		
+		Path path = new Path();
+		path.moveTo( tipX - halfWidth, baseY);
+		path.lineTo( tipX, tipY);
+		path.lineTo( tipX + halfWidth, baseY);
+		path.close();
+		
+		ShapeDrawable arrow = new ShapeDrawable( new PathShape( path, width, arrowHeight));
+		arrow.getPaint().setColor( mActivity.getResources().getColor(R.color.officeview_slideshow_popupmenu_color));
+		mArrowView.setBackgroundDrawable(arrow);
+		mArrowView.setVisibility(View.VISIBLE);
+		
+		mRootLinear.removeView( mArrowView);
+		mRootLinear.addView( mArrowView, isBelow ? 0 : 1, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, arrowHeight));
+		
+		setHeight( height + arrowHeight );
+		return isBelow ? y - arrowHeight : y;
 	}
 	
 	private String getResString( int cmid)    
@@ -652,6 +587,7 @@
 		mSelectRect.left = 0;
 		mItemSize = 0;
 		mLinearLayout.removeAllViews();
+		mArrowView.setVisibility(View.GONE);
 	}
 	
 	//---------------------------------------------------------------------------
@@ -679,6 +615,7 @@
 		mLinearLayout = null;
 		mScrollView = null;
 		mRootLinear = null;
+		mArrowView = null;
 		mParentRect = null;
 		mCmdArray = null;
 	}
